The gift package popup is anchored by its bottom-centre at the point the caller gives, with no regard for the screen edges. A tap near the left or right edge pushes part of the panel off screen. A point near the top lets the panel's upper part run past the top edge, so items are cut off instead of scrolling. The list is also measured without the panel's real width, so its natural height may not match what is drawn. The popup should always stay fully on screen and show its whole list, by scrolling when it has to. Calling the placement method a second time should move the panel, not crash.

Today setLocationInWindow measures rl_view_bg with two UNSPECIFIED specs. It then caps the layout height at realSize(223) and sets two margins. bottomMargin is UIUtil.scHeight() minus yInScreen, which puts the panel's bottom edge at the point under the ALIGN_PARENT_BOTTOM rule. leftMargin is xInScreen minus half of mWidth, which centres the panel on the point. After that it calls addView. Nothing in this checks whether the resulting rectangle lies on the screen.

Some of the callers' anchor points are clearly not centred in any safe area. They pass a touch location minus a container location, or a target view's edge plus or minus a width. A touch close to either side therefore gives a leftMargin below zero or a right edge past the screen width. Take a 1080 px wide screen, mWidth 400 and x = 100. The current code gives leftMargin -100, so a quarter of the panel is clipped on the left. With x = 1000 it gives 800, so the right edge lands at 1200, which is 120 px beyond the screen.

The vertical case is similar. On a 1920 px tall screen with y = 150, bottomMargin is 1770. Say the list's natural height is 300 and realSize(223) is larger than that. The height stays 300 and the panel's top edge sits at -150. Half the list is off screen. Because the height was never capped by the real room, the RecyclerView does not know it should scroll, and those rows simply cannot be reached.

I want both problems fixed in the same place, so the panel is placed within the screen as the method sets its margins. Horizontally, I keep the centred position whenever it fits. Otherwise I slide the panel sideways, so it stays a small edge margin inside both screen edges. Vertically, I keep the bottom edge on the anchor, since the background image reserves extra room at the bottom (the RecyclerView has realSize(14) of extra bottom padding for it). That bottom part is the side meant to point at the anchor. Instead of moving the panel, I cap its height by the space above its bottom edge, less the same edge margin. The list then scrolls inside whatever room there is, just as it already does when the content is taller than realSize(223).

I also considered flipping the panel below the anchor when the room above is short. The background is a single image whose lower part is shaped differently from the top, and the padding is asymmetric for it. A flipped panel would point the wrong way. Doing that properly needs a second background or a rotation, which is more than this problem needs, so I leave it out. Shrinking and scrolling keeps the look intact.

The edge margin becomes a field, set in the constructor to KGGiftStore.realSize(4). It is scaled like every other size in this class, and both clamps use it. For the screen width I read getResources().getDisplayMetrics().widthPixels. KGViewGroup is probably a plain ViewGroup, so this is the standard View call. The height keeps coming from UIUtil.scHeight(), exactly as the bottom margin already does, so the vertical arithmetic stays in the same frame as today.

Two helpers keep the method readable. clampLeftMargin limits the centred left margin to the range from mEdgeMargin to screenWidth minus mWidth minus mEdgeMargin. If that range is empty, because the panel is wider than the usable width, no clamp can satisfy both sides. In that case I centre the panel on the screen, so it overhangs evenly rather than all on one side. clampBottomMargin keeps the bottom margin between 0 and screenHeight minus mEdgeMargin. An anchor below the screen's bottom therefore rests the panel on the bottom edge. An anchor at or above the top still leaves a non-negative space above, so the height cap is never negative.

That last guard matters more than it looks. LayoutParams.height uses -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a computed negative height could silently turn into one of those. I wrap the space above in Math.max with 0, so even a screen smaller than the margin yields a height of 0 rather than a sentinel. An anchor within mEdgeMargin of the top gives a tiny or empty panel. The popup still covers the window, so a tap anywhere closes it as before.

The measurement needs one more change. With an UNSPECIFIED width, the RelativeLayout does not measure at mWidth, and the MATCH_PARENT RecyclerView inside it is not held to the width it will get on screen. Its natural height is then computed for rows laid out at some other width. I measure with an EXACTLY spec of mWidth and keep the height UNSPECIFIED. The RecyclerView's rows are then measured at mWidth minus the padding, which is the width the adapter was built for, and the measured height is the one that will really be drawn. Only after that do I apply the realSize(223) cap and the space-above cap.

The javadoc says the method must be called only once, because a second addView of a child with a parent throws. Once the method clamps positions, callers plausibly want to call it again to move the popup to a new touch point. So the method now checks whether rl_view_bg already has this as its parent. If it does, it applies the new layout params with setLayoutParams, which requests a layout. Otherwise it adds the panel as before. The first call behaves as today, and later calls move the panel instead of crashing. The javadoc changes to match, and so does the class header comment. That comment currently says the panel's bottom-centre is anchored at the given point, and it needs to mention the clamping. The inline comment with the worked margins keeps its examples, because they stay true whenever the panel fits.

For callers whose point already leaves room, the results are unchanged. Take a 1920 px screen, y = 1500, x = 540 and width 400 on a 1080 px wide screen. That still gives bottomMargin 420 and leftMargin 340, and the height is the same min of the measured height and realSize(223). It is capped only if the space above, 1500 minus the edge margin, were smaller, which it is not. With x = 100 the left margin becomes the edge margin instead of -100. With x = 1000 it becomes 680 minus the edge margin instead of 800. With y = 150 the bottom margin stays 1770, and the height becomes the smaller of 300, realSize(223) and 150 minus the edge margin, with the rest of the list reachable by scrolling.

A test should pin down several things. It should check the unchanged margins for a centrally placed anchor. It should check the clamped left margin at both screen edges and centring for a panel wider than the screen. It should check the height cap near the top, and that the height is never negative for anchors above the screen. It should also check that two successive calls move the panel without throwing and leave exactly one child in the view.

@@ -3,7 +3,9 @@
  * builds a background panel holding a vertical RecyclerView, loads the background as a nine-patch,
  * and wires click handling so that a tap outside the panel closes the window. The panel is not
  * attached until setLocationInWindow is called. That method measures the list, caps its height and
- * anchors the panel's bottom-centre at the given screen point.
+ * anchors the panel's bottom-centre at the given screen point, keeping the whole panel on screen:
+ * it is shifted sideways away from the screen edges and made shorter, with the list scrolling,
+ * when there is not enough room above the point.
  */
 package com.lorlabex.giftstore.impl.views;
 
@@ -40,10 +42,16 @@
 
     private RelativeLayout rl_view_bg;
 
+    /**
+     * Smallest gap, in pixels, kept between the panel and the left, right and top screen edges.
+     */
+    private int mEdgeMargin;
+
     public AccumulatedPopPropsView(GiftPkgInfo giftPkgInfo, int width) {
         super(KGTools.getActivity());
         this.setWindowIdentifier(getClass().getName());
         this.mWidth = width;
+        this.mEdgeMargin = KGGiftStore.realSize(4);
 
         List<GiftPkgItemInfo> giftPkgItemInfoList = giftPkgInfo.giftPkgItemInfos;
 
@@ -116,26 +124,65 @@
     }
 
     /**
-     * Call this only once: it adds rl_view_bg to this view, and a second addView of a child that
-     * already has a parent throws.
+     * Places the panel so that its bottom-centre sits at the given point, as far as the screen
+     * allows. The panel is shifted sideways to stay at least mEdgeMargin inside the left and right
+     * screen edges, and its height is capped by the space above its bottom edge so that it never
+     * runs past the top. The first call adds rl_view_bg to this view; later calls move it.
      */
     public void setLocationInWindow(final int xInScreen, final int yInScreen) {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Measuring with UNSPECIFIED specs gives the list's natural height before anything is
-        // attached.
+        // Measuring at the panel's real width with an UNSPECIFIED height gives the list's natural
+        // height before anything is attached, with rows as wide as they are drawn.
         rl_view_bg.measure(widthSpec, heightSpec);
 
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = UIUtil.scHeight();
+
         RelativeLayout.LayoutParams rl_view_bg_lp = (RelativeLayout.LayoutParams) rl_view_bg.getLayoutParams();
-        // The panel is at most realSize(223) tall, and the list scrolls inside it once the content
-        // is taller.
-        rl_view_bg_lp.height = Math.min(rl_view_bg.getMeasuredHeight(), KGGiftStore.realSize(223));
         // With the ALIGN_PARENT_BOTTOM rule, this margin puts the panel's bottom edge at
-        // yInScreen, and the next margin centres it on xInScreen. For example, a 1920 px screen
-        // with y = 1500 gives bottomMargin 420, and x = 540 with width 400 gives leftMargin 340.
-        rl_view_bg_lp.bottomMargin = UIUtil.scHeight() - yInScreen;
-        rl_view_bg_lp.leftMargin = xInScreen - mWidth / 2;
-        this.addView(rl_view_bg, rl_view_bg_lp);
+        // yInScreen, and the leftMargin below centres it on xInScreen. For example, a 1920 px
+        // screen with y = 1500 gives bottomMargin 420, and x = 540 with width 400 gives
+        // leftMargin 340. Both are then pulled inside the screen when the point is too close to
+        // an edge.
+        rl_view_bg_lp.bottomMargin = clampBottomMargin(screenHeight - yInScreen, screenHeight);
+        // The panel is at most realSize(223) tall and never taller than the room above its bottom
+        // edge; the list scrolls inside it once the content is taller.
+        int spaceAbove = Math.max(0, screenHeight - rl_view_bg_lp.bottomMargin - mEdgeMargin);
+        rl_view_bg_lp.height = Math.min(Math.min(rl_view_bg.getMeasuredHeight(), KGGiftStore.realSize(223)), spaceAbove);
+        rl_view_bg_lp.leftMargin = clampLeftMargin(xInScreen - mWidth / 2, screenWidth);
+
+        if (rl_view_bg.getParent() == this) {
+            // Already placed: applying the params again moves and resizes the panel.
+            rl_view_bg.setLayoutParams(rl_view_bg_lp);
+        } else {
+            this.addView(rl_view_bg, rl_view_bg_lp);
+        }
+    }
+
+    /**
+     * Keeps the panel at least mEdgeMargin inside both side edges. A panel wider than the usable
+     * width is centred on the screen instead, so it overhangs both sides evenly.
+     */
+    private int clampLeftMargin(int desiredLeftMargin, int screenWidth) {
+        int minLeft = mEdgeMargin;
+        int maxLeft = screenWidth - mWidth - mEdgeMargin;
+        if (maxLeft < minLeft) {
+            return (screenWidth - mWidth) / 2;
+        }
+        return Math.max(minLeft, Math.min(desiredLeftMargin, maxLeft));
+    }
+
+    /**
+     * Keeps the panel's bottom edge on screen: a point below the screen rests the panel on the
+     * bottom edge, and a point at or above the top leaves the bottom edge mEdgeMargin below it.
+     */
+    private int clampBottomMargin(int desiredBottomMargin, int screenHeight) {
+        int maxBottom = screenHeight - mEdgeMargin;
+        if (maxBottom < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(desiredBottomMargin, maxBottom));
     }
 
 }
